Calling formatSecurityError or formatParamError can fail instead of giving the caller an exception to throw. If the arguments do not match the pattern, an IllegalFormatException escapes, so the real problem is lost and code that handles GeneralSecurityException never sees it. The message text also depends on the device's default locale, so the same error reads differently from one device to another. Both calls should always return their usual exception type, with a message that still shows the pattern and arguments when they do not match, and with identical wording in every locale.

formatSecurityError and formatParamError both exist to turn a pattern and an argument array into an exception that the caller can throw. Each one passes String.format(pattern, *args) straight to the exception constructor, so the formatting has to succeed before any exception object exists. The comment above formatSecurityError already admits two consequences: the default locale is used, and an IllegalFormatException is thrown when args do not match the pattern.

The second consequence is the more serious one. These functions run when something has already gone wrong, and a slip in the pattern replaces the real failure with a complaint about formatting. The type changes as well: IllegalFormatException is an unchecked IllegalArgumentException, while GeneralSecurityException and its subclass InvalidAlgorithmParameterException are checked. A catch block for GeneralSecurityException therefore lets the formatting failure through, and the error travels further up than the caller intends.

Take the pattern "Unsupported key size %d" with the single argument "17" passed as a String. Under the present code, String.format rejects a String for %d with an IllegalFormatConversionException, and formatSecurityError returns nothing. Under the new code it returns a GeneralSecurityException whose message is "Unsupported key size %d [17]". The placeholder stays in the text, so the mistake in the pattern is still easy to spot, and the value that matters is there too.

The locale problem shows with correct arguments. With the pattern "ratio %.1f" and the argument 0.5, a device whose default locale is German produces "ratio 0,5" today, while an English one produces "ratio 0.5". Locales with their own digit shapes can change the output of %d in the same way. These messages are diagnostic text and probably end up in logs, where one error should have one wording. Formatting with Locale.ROOT gives "ratio 0.5" everywhere. I prefer ROOT to a particular country's locale because it states that no user's conventions are meant.

Both functions need exactly the same treatment, so I put it in one private function, formatErrorMessage, and let each factory wrap the resulting string in its own exception type. Repeating the try block in both would invite them to drift apart. The catch is limited to IllegalFormatException, which covers a missing argument, a wrong conversion and a malformed specifier. Anything else, such as an argument whose toString throws, still propagates, because that is a different fault and hiding it would help nobody.

I also consider returning only the bare pattern on a mismatch, but that drops the arguments, which are often the useful part of the message. Attaching the IllegalFormatException as the cause is another option. I decide against it because a reader of the stack trace would take the formatting slip for the reason the operation failed. Surplus arguments are not affected by the fallback: String.format ignores them and does not throw, so they stay out of the message as they do now.

An empty argument array with a pattern such as "size %d" falls into the fallback and gives "size %d []". I leave the empty brackets in place, since they say plainly that no argument arrived. A null element is printed as null by joinToString. The signatures and return types of both public functions stay as they are, so existing calls compile unchanged. For a matching pattern, the text differs only where the default locale formats something differently from Locale.ROOT. The comment on formatSecurityError becomes false, so it has to describe the new behaviour, and formatParamError needs a short comment pointing to the same rules.

A test should call both factories with a mismatched argument and check the returned type and the full message, including the bracketed part. It should cover a missing argument too: "size %d of %d" with only 16 gives "size %d of %d [16]". A further case should set the default locale to German, format 0.5 with %.1f, expect the point rather than the comma, and restore the previous locale afterwards. A plain matching pattern belongs there as well, to show that the brackets appear only in the fallback.

@@ -32,6 +32,8 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.util.AbstractCollection
+import java.util.IllegalFormatException
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 
@@ -432,16 +434,20 @@
     }
 
     /**
-     * String.format uses the default locale and throws an IllegalFormatException when args do not
-     * match the pattern.
+     * Always returns an exception for the caller to throw, even when args do not match the pattern;
+     * the message then holds the raw pattern followed by the arguments. The text does not depend on
+     * the default locale.
      */
     @JvmStatic
     fun formatSecurityError(pattern: String, args: Array<Any?>): GeneralSecurityException =
-        GeneralSecurityException(String.format(pattern, *args))
-
+        GeneralSecurityException(formatErrorMessage(pattern, args))
+
+    /**
+     * Builds its message by the same rules as formatSecurityError; only the exception type differs.
+     */
     @JvmStatic
     fun formatParamError(pattern: String, args: Array<Any?>): InvalidAlgorithmParameterException =
-        InvalidAlgorithmParameterException(String.format(pattern, *args))
+        InvalidAlgorithmParameterException(formatErrorMessage(pattern, args))
 
     /**
      * Returns a mutable one-element list, so callers may add to it afterwards.
@@ -759,4 +765,21 @@
     /** The lookup of the signed-in user's session for a context. */
     @JvmStatic
     fun getCgfService(): CgfService = CgfService()
+
+    /**
+     * Builds the message text for formatSecurityError and formatParamError. Locale.ROOT keeps
+     * digits and separators the same on every device.
+     *
+     * A mismatch between pattern and args must not hide the error being reported, so the raw
+     * pattern is then followed by the arguments in brackets; pattern "size %d" with the string
+     * argument "17" gives size %d [17]. Only format failures are handled this way, so an argument
+     * whose toString throws still fails the call.
+     */
+    private fun formatErrorMessage(pattern: String, args: Array<Any?>): String {
+        return try {
+            String.format(Locale.ROOT, pattern, *args)
+        } catch (e: IllegalFormatException) {
+            args.joinToString(separator = ", ", prefix = "$pattern [", postfix = "]")
+        }
+    }
 }
